The header's int constructor inflates its layout through two nearly identical branches and looks up its views through a separate variable that is always the header itself. Any other `pos` value crashes with a bare NullPointerException. The layout should be chosen in one place, and an unsupported `pos` should be refused with a clear message.

Today the int constructor declares `View v = null`, then runs an if/else-if on `pos` whose two arms differ only in the layout resource. Both arms pass `this` as the root, so `inflate` attaches the layout to the header and returns the header. The existing comment says as much: `v` is this header itself. The following `v.findViewById` calls are therefore just `findViewById` on `this`, reached through a variable that can also be null. If `pos` is neither 0 nor 1, no arm runs, `v` stays null, and the constructor dies with a NullPointerException on the `tv` lookup. That exception says nothing about the real cause.

I want the layout id decided by one expression: `no_data_header_layout_1` when `pos == 1`, and `no_data_header_layout` otherwise. Then I inflate once and look up `tv` and `btn` on the header directly. A ternary alone would quietly turn an invalid `pos` into the layout 0 header without its link and button handling, which hides the mistake. So I check the range first and throw an IllegalArgumentException naming the bad value. Invalid input still fails, but now it fails with a readable message. I could instead keep both branches and only drop `v`, but that leaves the duplicated inflate calls and the silent null path, which are the real awkwardness.

Callers pass either 0 or 1, so they behave exactly as before. For `pos = 1`, the header inflates `no_data_header_layout_1`, finds `tv_tip` and `btn_feekback`, and skips the `pos == 0` block, just as now. For `pos = 0`, it inflates `no_data_header_layout` and then runs the unchanged link and button setup. For `pos = 3`, the present code throws a NullPointerException from `v.findViewById`. The new code throws an IllegalArgumentException with the message "pos must be 0 or 1: 3". The javadoc must say that other values are rejected, and the comment about `inflate` returning the root must be rewritten now that `v` is gone.

A test should pin down that both valid values still yield non-null `tv` and `btn`, that a 0 header's tip text still carries the clickable span, and that an out-of-range `pos` raises IllegalArgumentException.

@@ -41,21 +41,21 @@
 	/**
 	 * pos picks the layout: 1 inflates no_data_header_layout_1 and 0 inflates
 	 * no_data_header_layout. Only 0 gets the link and button handling below.
+	 * Any other value is rejected with an IllegalArgumentException.
 	 */
 	public NoDataInSearchHead(Context context,int pos) {
 		super(context);
 		mContext = context;
+		if (pos != 0 && pos != 1) {
+			throw new IllegalArgumentException("pos must be 0 or 1: " + pos);
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = null;
-		if (pos == 1) {
-			// With a non-null root, inflate attaches the layout to this view and returns the root,
-			// so v is this header itself.
-			v = inflater.inflate(R.layout.no_data_header_layout_1, this);
-		}else if(pos == 0) {
-			v = inflater.inflate(R.layout.no_data_header_layout, this);
-		}
-		tv = (TextView) v.findViewById(R.id.tv_tip);
-		btn = (Button) v.findViewById(R.id.btn_feekback);
+		int layoutId = pos == 1 ? R.layout.no_data_header_layout_1 : R.layout.no_data_header_layout;
+		// With a non-null root, inflate attaches the layout to this header, so the views are
+		// looked up on this directly.
+		inflater.inflate(layoutId, this);
+		tv = (TextView) findViewById(R.id.tv_tip);
+		btn = (Button) findViewById(R.id.btn_feekback);
 		
 		if (pos == 0) {
 			//set tip
